The GET, PUT and POST helpers each repeat the same plumbing. PUT and POST both configure a form-encoded request and write the body with identical lines. GET and POST both carry a copy of the status check that picks the normal body for 2xx and 3xx replies and the error body otherwise. Any fix to body writing or status handling has to be made twice and can drift. The request setup, body writing and response selection should each live in one place. Every public method must return exactly what it returns today, including PUT's null on error statuses.

Three public request methods each open an HttpURLConnection, optionally send a form body, read the reply through readStream and disconnect in finally. Two fragments are copied verbatim between them. The first is the form setup: httpPut and httpPost both call setDoOutput(true), set the Content-Type header to application/x-www-form-urlencoded, call setRequestMethod, and then, when params is not null, wrap getOutputStream in a DataOutputStream and call writeBytes, flush and close. The second is the status split: httpGet and httpPost both read getResponseCode, take getInputStream when the code is at least 200 and below 400, and getErrorStream otherwise, each into a local returnValue.

The duplication already shows. The warning that writeBytes keeps only the low 8 bits of each char sits in httpPut but not beside the identical call in httpPost. The explanation of the status split is written out in httpGet, while httpPost only refers back to it. A future change, say to the encoding of the body or to what counts as a success status, would have to be made in both copies, and nothing ties them together.

I want two private helpers. One sends the form: it sets doOutput, the content type and the method, then writes params if present. The other reads the response by status. Each method keeps its own try, catch and finally, its own URL construction and openConnection, and its own return null at the end. Those parts are short, and folding them into one generic request method would also mean deciding per method whether to set a method at all, since httpGet never calls setRequestMethod, and whether to read the error body. That is a bigger step with more flags than the duplication justifies.

httpPut does not use the status split. It calls getInputStream directly, whatever the status, and the comment there explains that HttpURLConnection throws on a status of 400 or more, so such replies give null. ApiClient calls httpPut and gets that null today. Routing PUT through the new response helper would start returning error bodies for PUT, which callers would notice. So httpPut keeps its direct getInputStream read and its comment stays true. It only swaps its setup and body lines for the sending helper, and it keeps its own setDoInput(true) call, which the helper does not make because httpPost never made it.

The order of calls inside the sending helper matches what both methods do today: setDoOutput, then the header, then setRequestMethod, then the body. httpPut used to call setDoInput between setDoOutput and the header. Now it calls setDoInput just before the helper. These are independent flags set before the connection is made, so their relative order does not matter. setRequestMethod can throw ProtocolException, and writing can throw IOException, so the helper declares IOException. Both callers already catch Exception, so a failure still ends in null.

The response helper reproduces the edge case in httpGet's comment. When the status is 400 or more and the server sends no body, getErrorStream gives null. Today that null is wrapped in a BufferedInputStream, which accepts it, and readStream then fails on the first read with an IOException. The surrounding catch turns that into a null return. I keep the same wrapping, so the same exception reaches the same catch in httpGet and httpPost and the result is still null. I move the comment into the helper and change "the method ends in null" to say the caller ends in null, since the helper itself just throws.

Take a POST with params "name=a%20b" against a server that answers 404 with body "missing". Today httpPost writes the ten ASCII bytes of "name=a%20b", reads status 404, takes getErrorStream and returns "missing". With the helpers, sendForm writes the same bytes with the same header and method, and readResponse sees 404, takes the error stream and returns "missing". A PUT with the same params and reply returns null both before and after, because getInputStream throws in httpPut's own body.

A GET of a URL that answers 200 with "a" and "b" on separate lines returns "ab" before and after, since readStream is untouched and the response helper calls it the same way. A malformed URL still throws from new URL inside each method's try and returns null. Nothing reaches the helpers in that case.

The imports stay as they are: DataOutputStream moves into the sending helper, InputStream is already used by readStream and now also names the chosen stream, and IOException is already imported. The public signatures of httpGet, httpPut, httpPost, urlEncode and isNetworkAvailable do not change, so ApiClient, CarMapFragment, SessionActivity and the existing test compile and behave as before.

A test should pin down three behaviours. A POST answering 4xx with a body returns that body. A PUT answering 4xx returns null. A POST with null params still sends the form content type with an empty body. A local server that records the method, the Content-Type header and the raw body bytes would confirm that PUT and POST still send identical requests apart from the method.

@@ -46,6 +46,33 @@
 		return value;
 	}
 
+	private static void sendForm(HttpURLConnection urlConnection, String method, String params) throws IOException {
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		urlConnection.setRequestMethod(method);
+		if (params != null) {
+			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+			// writeBytes keeps only the low 8 bits of each char, so params should be ASCII,
+			// such as urlEncode output.
+			wr.writeBytes(params);
+			wr.flush();
+			wr.close();
+		}
+	}
+
+	private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+		int resultCode = urlConnection.getResponseCode();
+		// A 2xx or 3xx status reads the normal body, any other status the error body; if there
+		// is no error body getErrorStream gives null and the caller ends in null.
+		InputStream in;
+		if (resultCode >= 200 && resultCode < 400) {
+			in = urlConnection.getInputStream();
+		} else {
+			in = urlConnection.getErrorStream();
+		}
+		return readStream(new BufferedInputStream(in));
+	}
+
 	private static String readStream(InputStream in) throws IOException {
 		// Uses the default charset and joins lines without separators, so a body "a\nb" comes back
 		// as "ab"; the stream is closed afterwards.
@@ -66,17 +93,7 @@
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
 
-			String returnValue;
-			int resultCode = urlConnection.getResponseCode();
-			// A 2xx or 3xx status reads the normal body, any other status the error body; if there
-			// is no error body getErrorStream gives null and the method ends in null.
-			if (resultCode >= 200 && resultCode < 400) {
-				returnValue = readStream(new BufferedInputStream(urlConnection.getInputStream()));
-			} else {
-				returnValue = readStream(new BufferedInputStream(urlConnection.getErrorStream()));
-			}
-
-			return returnValue;
+			return readResponse(urlConnection);
 		} catch (Exception e) {
 		} finally {
 			if (urlConnection != null) {
@@ -93,18 +110,8 @@
 		try {
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlConnection.setRequestMethod(PUT);
-			if (params != null) {
-				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-				// writeBytes keeps only the low 8 bits of each char, so params should be ASCII,
-				// such as urlEncode output.
-				wr.writeBytes(params);
-				wr.flush();
-				wr.close();
-			}
+			sendForm(urlConnection, PUT, params);
 
 			// Unlike GET and POST, this reads the normal stream whatever the status;
 			// HttpURLConnection throws here for a status of 400 or more, so such replies give
@@ -126,26 +133,10 @@
 		try {
 			URL url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlConnection.setRequestMethod(POST);
-			if (params != null) {
-				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-				wr.writeBytes(params);
-				wr.flush();
-				wr.close();
-			}
+			sendForm(urlConnection, POST, params);
 
-			String returnValue;
-			int resultCode = urlConnection.getResponseCode();
 			// Same status split as httpGet: error statuses still return the server's error body.
-			if (resultCode >= 200 && resultCode < 400) {
-				returnValue = readStream(new BufferedInputStream(urlConnection.getInputStream()));
-			} else {
-				returnValue = readStream(new BufferedInputStream(urlConnection.getErrorStream()));
-			}
-
-			return returnValue;
+			return readResponse(urlConnection);
 		} catch (Exception e) {
 		} finally {
 			if (urlConnection != null) {
